Interstitial ads can currently be shown back to back. As soon as an ad is closed the next one starts loading, and every later request to show an ad displays it once it has loaded. If the game asks for an ad at each natural break, such as every round over, a player who plays short rounds sees an interstitial almost every time. That is tiresome and likely to drive players away. There should be a minimum gap, with a sensible default, between closing one interstitial and showing the next. Game code should be able to change that gap, or set it to zero to keep today's behaviour.

Today the interstitial flow lives in InitAds and ShowAd. InitAds builds the InterstitialAd and attaches an AdListener. A failed load sets bAdFailed, and onAdClosed immediately calls loadAd with the same g_adRequest. ShowAd posts a Runnable to the UI thread. If bAdFailed is set, the Runnable clears it and retries the load. Otherwise it calls show() whenever isLoaded() is true. Nothing anywhere looks at how long ago the previous ad was on screen. The only thing that spaces ads apart is the time a fresh load happens to take, and that is usually a few seconds.

CVideoAd.Show takes a MainActivity, and Main holds a static mainActivity, so the game code probably calls ShowAd at game events. It does not track time itself. The frequency decision naturally belongs beside isLoaded(), in the activity that owns the interstitial.

My plan is to record the moment an interstitial closes and refuse to show the next one until a minimum interval has passed since then. I measure from the close rather than the open, so the time a player spends looking at the ad does not count as ad-free time. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and unaffected by the user changing the clock, and it keeps running while the device sleeps, which is fine for this purpose. That needs an import of android.os.SystemClock.

The state is two fields. m_lLastAdClosedTime starts at -1, which means no ad has closed yet, so the first ad of a session is not held back. m_lAdMinInterval starts at a new constant, g_ADDefaultMinIntervalMs, set to 90000. The onAdClosed callback stores the current elapsed time before it calls loadAd again. A small private helper, IsAdIntervalElapsed, returns true when nothing has closed yet, or when the elapsed time since the close is at least the interval.

In ShowAd the check goes next to isLoaded() in the else branch only. The failed-load branch stays as it is, because retrying a load is harmless and having a loaded ad ready when the gap expires is what we want. When the gap has not passed, the call shows nothing and leaves the loaded ad in place for a later call. I also need to fix the comment above the Runnable, which says an ad appears once isLoaded() reports true. After this change that is only half the condition. The comment above setAdListener needs the same care, since closing an ad now also records the time.

For the option, I add a public SetAdMinInterval(long). It clamps negative values to 0, and 0 restores the old show-whenever-loaded behaviour. I considered a per-session count or showing every Nth call. The code suggests neither: ShowAd has no notion of "calls", and a count ignores how long the rounds really are. A time gap matches the actual complaint, which is ads that come too close together.

Threading matters here. The listener callbacks and the Runnable run on the UI thread. SetAdMinInterval, though, will probably be called from game code that runs on the GL thread, as Main is the GLSurfaceView renderer. I make both fields volatile so a value written on one thread is seen on the other. IsAdIntervalElapsed reads m_lLastAdClosedTime into a local once, so the comparison uses one consistent value. No stronger locking is needed, since at worst a race decides a single show one way or the other.

Two examples with the default interval. Say an ad closes when elapsedRealtime() is 1000000, the next ad has loaded, and ShowAd runs at 1030000. Today isLoaded() is true and the ad shows 30 seconds after the last one. With the change, 1030000 − 1000000 = 30000, which is less than 90000, so nothing shows. A call at 1095000 gives 95000, which is at least 90000, and the ad shows. The first call of a session finds m_lLastAdClosedTime at -1 and shows a loaded ad exactly as before.

Some edge cases stay as they are. Recreating the activity resets both fields, so the first ad after a restart is allowed. That matches the fields being per-activity, like g_ADManager already is. onPause tears down and rebuilds only the GL view, not the ad fields, so pausing does not reset the gap. A loaded ad held back by the gap may sit unshown for a while. The ads library probably lets a stale interstitial expire only after a long time, well beyond the gap, but that is worth confirming.

A test should pin several things. After a simulated close, a second ShowAd within the interval does not call show(). A call after the interval does. The first call with no prior close shows. SetAdMinInterval(0) restores immediate showing, and a negative value behaves like 0. The failed-load retry path should also still call loadAd regardless of the gap. Existing callers are unaffected: the touch and back-button paths are untouched, and ShowAd keeps its signature.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 public class MainActivity extends Activity
 {
     private static final String g_ADUnitID = "YOUR_AD_UNIT_ID";
+    /**
+     * Default shortest time, in milliseconds, from the closing of one interstitial to the showing
+     * of the next.
+     */
+    private static final long g_ADDefaultMinIntervalMs = 90000;
     public static GLSurfaceView glSurfaceView = null;
     /**
      * Cleared in onPause, so the following onResume builds a new GLSurfaceView and renderer rather
@@ -40,6 +46,13 @@
     private boolean bAdFailed;
     private AdRequest.Builder g_adRequestBuilder;
     private AdRequest g_adRequest;
+    /**
+     * Shortest time, in milliseconds, from the closing of one interstitial to the showing of the
+     * next; 0 lets every ShowAd call show a loaded ad.
+     */
+    private volatile long m_lAdMinInterval = g_ADDefaultMinIntervalMs;
+    /** SystemClock.elapsedRealtime() when the last interstitial closed, or -1 if none has yet. */
+    private volatile long m_lLastAdClosedTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,8 +175,8 @@
         g_ADManager.setAdUnitId(g_ADUnitID);
         g_adRequestBuilder = new AdRequest.Builder();
         g_adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-        // A load failure only sets bAdFailed for ShowAd to act on, and closing an ad starts
-        // loading a new one with the same request.
+        // A load failure only sets bAdFailed for ShowAd to act on, and closing an ad records the
+        // time for the minimum interval and starts loading a new one with the same request.
         g_ADManager.setAdListener(new AdListener()
         {
              public void onAdFailedToLoad(int errorCode)
@@ -173,6 +186,7 @@
 
              public void onAdClosed()
              {
+                 m_lLastAdClosedTime = SystemClock.elapsedRealtime();
                  g_ADManager.loadAd(g_adRequest);
              }
         });
@@ -186,7 +200,8 @@
         {
             // Runs on the UI thread via runOnUiThread. After a failed load, a call only retries
             // loading, so an ad can appear no earlier than a later call, and only once isLoaded()
-            // reports true.
+            // reports true and the minimum interval since the last closed ad has passed. A call
+            // made too early shows nothing and leaves the loaded ad for a later call.
             Runnable r = new Runnable()
             {
                 public void run()
@@ -198,13 +213,30 @@
                     }
                     else
                     {
-                        if (g_ADManager.isLoaded())
+                        if (g_ADManager.isLoaded() && IsAdIntervalElapsed())
                             g_ADManager.show();
                     }
                 }
             };
             runOnUiThread(r);
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, from closing one interstitial to showing the next.
+     * Negative values are treated as 0, which shows a loaded ad on every ShowAd call.
+     */
+    public void SetAdMinInterval(long lMilliseconds)
+    {
+        m_lAdMinInterval = Math.max(0, lMilliseconds);
+    }
+
+    private boolean IsAdIntervalElapsed()
+    {
+        long lLastClosed = m_lLastAdClosedTime;
+        if (lLastClosed < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lLastClosed >= m_lAdMinInterval;
     }
 
     private void CreateGLSurfaceView()
